When the server turns down a class selection, the client hears nothing back. This happens when the sent name maps to no class, or when the player already has a class. A client that opened the selection screen with stale data, or sent the packet twice, is left waiting and never learns the class the server actually holds.

A refused selection should still change nothing on the server: no stats, progress, skill points or backup. It should, however, send the player's current authoritative data back to the client, as a successful selection already does.

The handler has three ways to finish without doing anything visible. If the sender is null it returns. If `PlayerClassId.fromNetwork` turns the name into `NONE` it returns. If the class capability already holds a class other than `NONE`, the lambda inside `ifPresent` returns from its `else` branch. Only the success path ends with `PlayerPersistenceHelper.backupAll(player)` and `PlayerDataSync.syncAll(player)`. So the client gets a response only when its choice was accepted.

The protection against a repeated packet is correct and should stay. The comment in the check explains that the early return skips every reset, so a second packet cannot wipe stats, progress or skill points. The gap is on the client side. The class selection screen builds the packet from `selectedClassId.getNetworkId()` and sends it. The test client also sends `new SelectPlayerClassPacket("warrior")`. If the server refuses, nothing tells the client what the real state is. A client whose copy of the class capability still says `NONE` can stay convinced the choice is pending, or can keep offering the screen.

The fix is to answer a refusal with the data the server already trusts. `PlayerDataSync.syncAll(player)` is the call the success path uses to bring the client in line, and it is already in this file. Calling it on the refusal paths tells the client the truth with no new machinery. I will put it in a small private static helper, `rejectSelection`, so both refusal points share one documented answer. That makes it clear why a sync happens without a backup.

I considered a dedicated reply packet that carries an accepted or refused flag. That would give the screen an explicit result. But it would add a new message to the channel, a registration next to the existing `decode` and `handle` references in the mod class, and a client handler. The packet's wire format would also stop being the single string that `toBytes` writes today. A full sync needs none of that, and any client that handles the existing sync already copes with it. I also decided against calling `backupAll` on refusal. Nothing has changed, so a backup would only rewrite the same data, and backups probably are not meant to be triggered by a client-sent packet at will.

The two refusal paths are the `NONE` result from `fromNetwork` and the already-chosen branch. In both, `rejectSelection(player)` runs right before the existing `return`. The early return inside the capability lambda must still come after the sync. That way the stats, progress and skill-tree blocks below stay unreachable for a player who already has a class, and the comment about skipped resets stays true. The comment that now says a `NONE` name simply ends the handler needs rewording, because the handler now answers first. The comment before the backup and sync on the success path gets one sentence noting that refusals get the sync alone.

Some edge cases stay as they are on purpose. A null sender still returns silently, because there is nobody to sync to. If the player has no class capability at all, `ifPresent` skips the whole body, as today. I am leaving that alone: such a player probably cannot be synced meaningfully either, and changing it is a different question. The order on the success path is unchanged: class, base stats and attribute refresh, level 1 and 0 xp, one available point, then backup, then sync. A player who sends the same class they already hold counts as refused, since the check compares against `NONE` and not against the requested id. They get the sync and nothing else.

Take a player with no class who sends "warrior". If `fromNetwork` maps that to a real class, both versions behave the same: the class is set, base stats applied, progress at level 1 with 0 xp, the tree at one available point, then backup and sync. Now the same player sends "warrior" a second time. Today the handler returns inside the lambda and the client receives nothing. After the change, the stats, progress and skill tree are still untouched, no backup is taken, and `syncAll` sends the stored state, so the client sees it already has a class. A name that `fromNetwork` maps to `NONE` likewise produces nothing today and one sync afterwards.

The header comment at the top of the file describes the once-only rule and the success sequence. It needs a paragraph about refusals so the file's summary matches what the handler does. The success description stays accurate and keeps its wording.

A test should pin down four things. A second selection leaves level, xp, available points and the class exactly as the first selection set them. A sync still reaches the client after that second packet. A refused packet takes no backup. A name that maps to `NONE` leaves the class at `NONE` while still producing a sync. The existing single "warrior" selection in the client test should keep passing without modification, since the accepted path is untouched.

@@ -4,6 +4,11 @@
  * for it and refreshes stat attributes. It then puts progress at level 1 with 0 xp and sets one
  * available skill-tree point. Finally it backs up all player data and syncs all of it to the
  * client.
+ *
+ * A selection the server turns down, because the name maps to no class or because the player
+ * already has one, changes nothing on the server and takes no backup, but it still syncs all
+ * player data back. A client that sent the choice from a stale screen, or sent it twice, then
+ * learns the class it really has instead of waiting for an answer that never comes.
  */
 package com.drameno.nextlvl.network.packet;
 
@@ -51,16 +56,22 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
 
-            // A name that fromNetwork maps to NONE ends the handler here.
+            // A name that fromNetwork maps to NONE is refused here: nothing is applied, but the
+            // client still gets the current state back so it does not treat the choice as pending.
             PlayerClassId classId = PlayerClassId.fromNetwork(msg.playerClass);
-            if (classId == PlayerClassId.NONE) return;
+            if (classId == PlayerClassId.NONE) {
+                rejectSelection(player);
+                return;
+            }
 
             player.getCapability(IPlayerClass.PLAYER_CLASS_CAP).ifPresent(cap -> {
                 // Only a player with no class may pick one. The early return skips every reset
-                // below, so a repeated packet cannot wipe stats, progress or skill points.
+                // below, so a repeated packet cannot wipe stats, progress or skill points. The
+                // sync before it answers the client with the class it already has.
                 if (cap.getPlayerClass() == PlayerClassId.NONE) {
                     cap.setPlayerClass(classId);
                 } else {
+                    rejectSelection(player);
                     return;
                 }
 
@@ -82,10 +93,21 @@
 
                 // The backup runs after every capability change, so the saved copy holds the new
                 // class and reset values. The sync follows, so the client sees the same state.
+                // Refused selections above get the sync alone, through rejectSelection.
                 PlayerPersistenceHelper.backupAll(player);
                 PlayerDataSync.syncAll(player);
             });
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Answers a selection that the server does not apply. No capability is touched and no backup
+     * is taken, since nothing changed; the client only receives the current authoritative player
+     * data, the same sync a successful selection ends with, so it can fall back to what the
+     * server holds.
+     */
+    private static void rejectSelection(ServerPlayer player) {
+        PlayerDataSync.syncAll(player);
+    }
 }
